When the bridge activity is started without a link, or when opening the link throws, it stays open. It has no content of its own, so the user is left with an invisible screen on top that swallows touches until they press back. In both cases the activity should close itself. Waiting for the application to become ready, and normal link opening, must keep working as today.

The trouble is in how doCreate and handleIntent end when there is nothing to hand on. handleIntent returns early when the intent is null, and again when intent.getData() is null, and neither return calls finish(). doCreate takes that quiet return as success and sets hasDoCreate to true, so its own guard turns away every later call. The activity then has no work left and nothing in these lines that would close it. The catch block has a similar gap: it prints the stack trace and leaves the activity where it is.

The exception case is less clear-cut, because hasDoCreate is set only after handleIntent returns, deliberately so that a failed dispatch can be retried. I don't think that retry is worth keeping. doCreate gets past its guard only when VelronoApplication.isAppReady is already true, and the event that calls it again is meant for the moment the application becomes ready. After a failure that event has probably been and gone, and a second attempt would start from the same intent anyway. So I treat an attempt as final: the flag is set just before the try, and the catch block finishes the activity. Setting the flag first also matters because an event could still arrive between finish() and the actual teardown, and it must not start a second dispatch from a closing screen. The comments on the flag and on doCreate have to say this, since the retry they describe goes away.

For the missing link I fold the two early returns into one check that finishes and returns. Opening the main activity instead would be another option, but that gives a link-less start a new meaning nobody has asked for. Closing is the smaller promise and suits a screen that only passes links along.

Take an intent with no data. Today handleIntent returns, hasDoCreate becomes true and the activity stays up; with the new lines data is null, finish() runs and the screen goes away. Now take an intent with a valid link where a RuntimeException escapes from handleIntent. Today the trace is printed, hasDoCreate stays false and the activity remains; afterwards the trace is still printed, hasDoCreate is already true and the activity finishes. If an exception comes after something has already called finish(), the second call does no harm.

The first guard in doCreate stays as it is, so a link that arrives before the application is ready still waits and is not closed early. buildTargetIntent is protected and called inside the try, so an override that returns null or throws now closes the activity too; any subclass that counts on staying open in that case still has to be checked. Tests should pin down that a null intent and an intent without data both leave isFinishing() true, that an override of buildTargetIntent that throws does the same and is not called again on a later event, and that with isAppReady false the activity is not finishing and still dispatches once it is ready.

@@ -89,8 +89,9 @@
     private boolean mHasDeniedPermission = false;
 
     /**
-     * Set only after handleIntent returns without throwing, so a failed dispatch can be retried,
-     * while a permission callback and an EmptyEvent both arriving cannot open the link twice.
+     * Set right before the one dispatch attempt and never cleared. A permission callback and an
+     * EmptyEvent both arriving cannot open the link twice, and a failed attempt is not repeated
+     * because the activity is closing by then.
      */
     private boolean hasDoCreate;
 
@@ -275,19 +276,21 @@
 
     /**
      * Returns silently while the permission step is unfinished, the application is not ready, or
-     * the link was already handled; the EmptyEvent handler is what calls it again after the
-     * application becomes ready.
+     * the dispatch was already attempted; the EmptyEvent handler is what calls it again after the
+     * application becomes ready. A dispatch that throws closes the activity, since it has no
+     * content of its own to fall back on.
      */
     private void doCreate() {
         if (!mHasRequestedPermission || !VelronoApplication.isAppReady || hasDoCreate) {
             return;
         }
         notifyLaunch();
+        hasDoCreate = true;
         try {
             handleIntent(buildTargetIntent());
-            hasDoCreate = true;
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -300,13 +303,14 @@
     }
 
 
+    /**
+     * An intent without a link leaves nothing to open, so the activity closes at once instead of
+     * staying on top as an invisible screen.
+     */
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        Uri data = intent.getData();
+        Uri data = intent == null ? null : intent.getData();
         if (data == null) {
+            finish();
             return;
         }
 
